Calling the exit dialog again while its sheet is still on screen, for example when back is pressed twice, stacks a second sheet over the first. The older sheet loses its ad, and its cancel button no longer closes it. Only one exit sheet should be open at a time.

Today every call to showExitDialog inflates a fresh layout, builds a new BottomSheetDialog and overwrites the dialog field, whether or not an earlier sheet is still showing. The activity creates an ExitDialog and calls showExitDialog on it. Nothing in this class checks whether a sheet is already open, so a second call on the same instance while the first sheet is visible opens a second sheet on top of it.

The stacked state is also broken in two ways. First, the ad view is still attached to the first sheet's container, so the second call clears that container with removeAllViews and moves the ad into the new sheet. The old sheet is left with a visible but empty ad area. Second, both cancel buttons are bound to onCancelClicked, which dismisses whatever the field points to, and that is now the second sheet. Pressing cancel on the first sheet closes the second one, and pressing it again dismisses an already dismissed dialog. The first sheet can then still be closed by touching outside it or by dragging it down.

I want showExitDialog to return early when the field holds a dialog that isShowing. I could instead dismiss the old sheet and build a new one. That would make the sheet flicker, replay the animation and move the ad view again for no benefit. Keeping the visible sheet is the simpler and calmer choice. A dialog that was dismissed or cancelled reports isShowing false, so the next call still builds a fresh sheet, as it does now. If an earlier call set the field but show threw inside the try, that dialog is not showing either, so the guard does not block a retry. The class comment says each call replaces the field, so it needs to state the new rule.

Example: call showExitDialog, then call it again before touching the sheet. With the present code, two sheets are open and the ad sits in the second. With the guard, the second call does nothing, so one sheet stays open with its ad, and its cancel button dismisses it. After cancel, a third call opens a new sheet. A test should cover both cases: a repeated call while showing, and a call after dismissal.

@@ -2,7 +2,9 @@
  * Shows a bottom-sheet dialog asking whether to leave the app; cancel dismisses the sheet and
  * confirm finishes the activity. When an AdManager is present and reports a rewarded ad ready, its
  * ad view is moved into the sheet's ad container. The dialog field is set only inside
- * showExitDialog, and each call builds a new dialog that replaces the field.
+ * showExitDialog. While the stored dialog is still showing, further calls leave it in place
+ * instead of stacking a second sheet; otherwise each call builds a new dialog that replaces the
+ * field.
  */
 package exit.dialog;
 
@@ -49,6 +51,12 @@
     }
 
     public void showExitDialog() {
+        // A sheet that is still on screen stays as it is. A second one would stack on top of it,
+        // pull the ad view out of the first sheet and leave the first sheet's cancel button
+        // dismissing the wrong dialog.
+        if (this.dialog != null && this.dialog.isShowing()) {
+            return;
+        }
         // Nothing is shown for a missing or finishing activity.
         if (activity != null && !activity.isFinishing()) {
             LinearLayout layout = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.dlg_exit_app, null);
